The events list adapter hands out null for every position when asked for its item, although each row stands for a real recorded event. Code that asks the list for the tapped or selected event therefore gets nothing. Asking for a valid position should return the event shown in that row, with the rows looking as they do now.

getItem ignores its argument and returns null, while getItemId beside it answers properly with the position. ListView and its relatives rely on getItem for calls such as getItemAtPosition, so anyone who follows the normal Android route from a row to its data receives null and fails on first use. The row itself is fine, because build goes around getItem and reads eventsData directly, four separate times.

I want getItem to return eventsData.get(position), and I narrow its return type to EventData. That is a legal override of the Object version, existing calls still compile, and new ones need no cast. Fixing only the return would be enough for outside callers, but then the row and the item would still be looked up along separate paths, which is how the null can go unnoticed. So build takes its event from getItem once and fills the code, times and name from that. An accessor under a new name would leave the standard adapter contract broken. The header comment says that build reads the list itself, so it has to be reworded.

Take three events where the one at position 1 has code 12. Today getItem(1) gives null, while the row at position 1 shows 12. Afterwards getItem(1) gives that event, whose getCode() is 12, and the row still shows 1 in the id column and 12 in the code column. The date text and the description lookup receive the same values as before.

A position outside the list is the one difference to watch: getItem(3) on those three events returns null today and will instead do what the RealmList does with a bad index, which is probably to throw. The list widget should only ask for positions below the count, so I add no special case. EventsDataFragment fills the adapter from realmService.getEventData, so the returned object is probably a live Realm object, to be used on the thread that loaded it. A test should pin that getItem returns the matching event for the first and last positions, and that a bound row shows that event's code.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded events, one row per EventData. Each row shows the row's position, the event code,
  * a start-to-end time span and a description found in the ZDElement entries by code. Rows are
- * recycled through a ViewHolder kept in the view tag. build reads the event at its position
- * straight from the RealmList every time. The ZDElement list is only read, with one linear search
- * for each row that is bound.
+ * recycled through a ViewHolder kept in the view tag. getItem reads the event at a position
+ * straight from the RealmList every time, and build fills the row from that event. The ZDElement
+ * list is only read, with one linear search for each row that is bound.
  */
 package pl.sytarix.commonmobilereader.adapters.DataReadingAdapters;
 
@@ -55,8 +55,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EventData getItem(int position) {
+        // The same event that build shows in the row at this position.
+        return eventsData.get(position);
     }
 
     @Override
@@ -93,18 +94,20 @@
         }
 
         public void build(int position) {
+            EventData event = getItem(position);
+
             // The id column shows the zero-based list position, not a field of the event.
             id.setText(String.valueOf(position));
-            code.setText(String.valueOf(eventsData.get(position).getCode()));
+            code.setText(String.valueOf(event.getCode()));
 
             // A Joda DateTime built this way uses the device's default time zone, so the printed
             // times depend on that zone.
-            DateTime dateStart = new DateTime(eventsData.get(position).getStart());
-            DateTime dateEnd = new DateTime(eventsData.get(position).getEnd());
+            DateTime dateStart = new DateTime(event.getStart());
+            DateTime dateEnd = new DateTime(event.getEnd());
 
             // Start and end are stacked on separate lines, with a dashed line between them.
             timeFromTo.setText(dateTimeFormatter.print(dateStart) + "\n --------------------- \n" + dateTimeFormatter.print(dateEnd));
-            name.setText(getEventNameByCode(eventsData.get(position)));
+            name.setText(getEventNameByCode(event));
 
             // Even positions get listItemColor and odd positions customBackgroundColor. Both
             // branches set a colour, so a recycled row is always reset.
